The homework endpoints pass whatever the client sends straight to the service. A zero or negative id, a blank status, or an empty list in a bulk update all reach the service as if they were real requests. The class lookup also forwards any non-positive ids it collects. Such requests should be turned away at the door with a 400 Bad Request and a short message that names the offending parameter. Status values should lose stray surrounding whitespace, and blank entries in the class lookup lists should simply be ignored.

Every handler in this controller is a pass-through. The `@RequestParam` annotations bind `Long` ids, `String` statuses and `List<Long>` lists, and each method immediately calls the matching `HomeworkService` method. Spring checks only presence and type: a required `id` must be there and must parse as a `Long`. It does not check whether the value makes sense. So `?id=0`, `?id=-7`, `?acaId=-1` and `/student/-3` all go through unchanged. The service then probably runs a lookup that can never match, or an update against a row that cannot exist. Whatever comes back reads as a normal outcome rather than a malformed request.

The string and list inputs have the same gap. `updateStatus` and `bulk` forward `status` exactly as received, and the Javadoc says so ("passed on unconverted"). A request with `status=` or `status=%20%20` therefore hands the service an empty or whitespace-only string. `" DONE"` arrives with its leading space, so any enum or string comparison downstream probably fails in a confusing way. `bulk` takes its ids from a JSON body. A body of `[]` is perfectly valid JSON, so the service is asked to update nothing. A body like `[4, null, 9]` delivers a null element that the service probably does not expect.

The class lookup merges the plain and bracketed spellings of `classId` and `subjectId`. It keeps plain values first, then bracketed ones, and preserves duplicates. The null checks in that block only cover a whole list being absent. They do nothing about the elements. `?classId=3&classId[]=-1` today gives the service `[3, -1]`. A blank entry, which Spring's comma-splitting conversion probably turns into a null element, is forwarded as null.

I want all of these rejected before the service is involved, with HTTP 400. The tools for that are already in the library the file uses. `ResponseStatusException` together with `HttpStatus.BAD_REQUEST` produces a 400 through Spring's standard handling. The alternative would be to build a failure `ApplicationResponse` here. That would mean guessing at how that class is constructed, and it would mix response shaping into a controller that so far leaves that entirely to the service. A status exception is honest about what the problem is: the request itself is bad. It is worth checking whether a global exception handler elsewhere in the program wraps these exceptions. If one does, the body shape will follow that handler, but the status code should still be 400.

The checks go into small private static helpers at the bottom of the class, not inline in each handler. `requirePositive` takes the value and the parameter name and throws with the message "<name> must be a positive number". It treats null the same as a non-positive value. For the required parameters, a null should not really get past Spring, but the check costs nothing and keeps the helper safe for list elements. `requireStatus` rejects a null, empty or whitespace-only status with "status must not be blank", and otherwise returns the trimmed value. I use `trim().isEmpty()` rather than a newer convenience method so the check does not depend on the Java level. Passing the parameter name in means the client learns whether `id`, `acaId`, `subjectId` or `studentClassAssignmentId` was wrong, without a separate message string at every call site.

For the class lookup, the two merge blocks collapse into a `mergeIds` helper that is called once per list and appends plain values before bracketed ones, as today. The per-element work is in `appendIds`. It skips a null source list, skips null elements, and passes every remaining element through `requirePositive` under the list's parameter name. Duplicates are still kept. Deduplicating would be a separate behaviour change that nobody has asked for, and the existing comment promises that order.

I considered rejecting null elements outright instead of skipping them. A blank slot such as a trailing comma carries no id at all, and failing the whole lookup because of it seems harsher than the client deserves. A negative id, by contrast, is a value the client actually sent, and it is wrong. Skipping nulls also keeps the rule that sending neither spelling gives the service an empty list rather than null. All four list parameters stay optional.

`bulk` gets the strictest treatment, because it writes. If `ids` is null or empty, it is rejected with "ids must contain at least one id". Every element then goes through `requirePositive` under the name "ids", so a null or non-positive element in the body fails the request. Silently dropping entries from a write request would update fewer rows than the client asked for, without saying so. Unlike the class lookup, this endpoint has no reason to be forgiving. The status goes through `requireStatus` before the call, the same as in `updateStatus`.

The id checks cover `update`, `getById`, `getAll`, `delete`, `getBySubject`, `progress`, `updateStatus` and `findByStudent`. `create` is left alone because it takes only a `HomeworkDto`, and the rules for its fields belong with that type and the service. `update` checks the query-string `id` but does not look inside its body, for the same reason.

Three comments need to change. The Javadoc on `updateStatus` now says the status is trimmed and that a blank one is rejected. The comment inside `getByClass` keeps its ordering example, `?classId=3&classId[]=5&classId[]=3` giving `[3, 5, 3]`. It now also says that blank entries are skipped and that a non-positive id fails the request. I also adjust the Javadoc on `/bulk` so it states that the list must be non-empty.

Some example values under the new code. `?classId=3&classId[]=-1` now returns 400 with "classId must be a positive number" instead of calling the service with `[3, -1]`. `POST /bulk?status=DONE` with body `[]` now returns 400 with "ids must contain at least one id". `POST /status?id=5&status=%20DONE%20` now calls `updateStatus(5, "DONE")` instead of `updateStatus(5, " DONE ")`. `GET /findbyid?id=12` behaves exactly as before.

Two imports are needed: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from the Spring web stack the file already depends on. No endpoint path, parameter name or method signature changes, so existing well-formed calls keep working.

Tests should cover the following. Each id endpoint returns 400 for `0` and for a negative value, and the service mock is never touched. `getByClass` with no parameters still gives the service two empty lists. A mixed request keeps the plain-then-bracketed order with duplicates. A negative bracketed id fails with the name of its list. `bulk` fails for `[]` and for a body containing null, and passes `[4, 7, 9]` through untouched. `updateStatus` and `bulk` reject blank statuses and hand the service trimmed ones.

@@ -15,6 +15,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/homework")
@@ -42,11 +44,13 @@
      */
     @PostMapping("/update")
     public ApplicationResponse<?> update(@RequestParam Long id, @RequestBody HomeworkDto dto) {
+        requirePositive(id, "id");
         return service.update(id, dto);
     }
 
     @GetMapping("/findbyid")
     public ApplicationResponse<?> getById(@RequestParam Long id) {
+        requirePositive(id, "id");
         return service.findById(id);
     }
 
@@ -55,11 +59,13 @@
      */
     @GetMapping("/findall")
     public ApplicationResponse<?> getAll(@RequestParam Long acaId) {
+        requirePositive(acaId, "acaId");
         return service.findAll(acaId);
     }
 
     @DeleteMapping("/delete")
     public ApplicationResponse<?> delete(@RequestParam Long id) {
+        requirePositive(id, "id");
         return service.delete(id);
     }
 
@@ -73,48 +79,54 @@
                                             @RequestParam(value = "subjectId", required = false) List<Long> subjectId,
                                             @RequestParam(value = "subjectId[]", required = false) List<Long> subjectIdBrackets) {
         // Merge both parameter styles
-        List<Long> finalClassIds = new ArrayList<>();
         // Plain values go first and bracketed ones after, with duplicates kept. For example,
         // ?classId=3&classId[]=5&classId[]=3 gives [3, 5, 3], and with neither form sent the
-        // service gets an empty list, not null.
-        if (classId != null) finalClassIds.addAll(classId);
-        if (classIdBrackets != null) finalClassIds.addAll(classIdBrackets);
-
-        List<Long> finalSubjectIds = new ArrayList<>();
-        if (subjectId != null) finalSubjectIds.addAll(subjectId);
-        if (subjectIdBrackets != null) finalSubjectIds.addAll(subjectIdBrackets);
-
+        // service gets an empty list, not null. Blank entries are skipped, and a zero or
+        // negative id rejects the request with 400 Bad Request.
+        List<Long> finalClassIds = mergeIds(classId, classIdBrackets, "classId");
+        List<Long> finalSubjectIds = mergeIds(subjectId, subjectIdBrackets, "subjectId");
 
         return service.findByClass(finalClassIds, finalSubjectIds);
     }
 
     @GetMapping("/subject")
     public ApplicationResponse<?> getBySubject(@RequestParam Long subjectId) {
+        requirePositive(subjectId, "subjectId");
         return service.findBySubject(subjectId);
     }
 
     @GetMapping("/progress")
     public ApplicationResponse<?> progress(@RequestParam Long id) {
+        requirePositive(id, "id");
         return service.getProgress(id);
     }
 
     /**
-     * The status arrives as a plain string and is passed on unconverted.
+     * The status arrives as a plain string and is passed on with surrounding whitespace removed;
+     * a blank status is rejected with 400 Bad Request.
      */
     @PostMapping("/status")
     public ApplicationResponse<?> updateStatus(@RequestParam Long id,
                                                   @RequestParam String status) {
-        return service.updateStatus(id, status);
+        requirePositive(id, "id");
+        return service.updateStatus(id, requireStatus(status));
     }
 
     /**
      * The ids come from a JSON array body such as [4, 7, 9], while one status query parameter is
-     * sent alongside the whole list.
+     * sent alongside the whole list. The list must hold at least one id, and every id must be a
+     * positive number.
      */
     @PostMapping("/bulk")
     public ApplicationResponse<?> bulk(@RequestBody List<Long> ids,
                                         @RequestParam String status) {
-        return service.bulkUpdate(ids, status);
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must contain at least one id");
+        }
+        for (Long id : ids) {
+            requirePositive(id, "ids");
+        }
+        return service.bulkUpdate(ids, requireStatus(status));
     }
 
     /**
@@ -123,6 +135,36 @@
      */
     @GetMapping("/student/{studentClassAssignmentId}")
     public ApplicationResponse<?> findByStudent(@PathVariable Long studentClassAssignmentId) {
+        requirePositive(studentClassAssignmentId, "studentClassAssignmentId");
         return service.findByStudent(studentClassAssignmentId);
     }
+
+    private static void requirePositive(Long value, String name) {
+        if (value == null || value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+    }
+
+    private static String requireStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "status must not be blank");
+        }
+        return status.trim();
+    }
+
+    private static List<Long> mergeIds(List<Long> plain, List<Long> brackets, String name) {
+        List<Long> merged = new ArrayList<>();
+        appendIds(merged, plain, name);
+        appendIds(merged, brackets, name);
+        return merged;
+    }
+
+    private static void appendIds(List<Long> target, List<Long> source, String name) {
+        if (source == null) return;
+        for (Long id : source) {
+            if (id == null) continue;
+            requirePositive(id, name);
+            target.add(id);
+        }
+    }
 }
